The two terminal callbacks each carry their own copy of the same closing steps: check for a handler, report to it, then shut the executor down. These should be one shared path so success, empty-body and failure cases cannot drift apart, while callers see exactly the same codes, messages and order.

Today, when a request ends, onSucceeded and onFailed each finish the same way. They check that `handler` is not null, call either `onSuccess` or `onError`, and then cast `executor` to `ExecutorService` and call `shutdown()`. onSucceeded does the null check twice, once in each branch of the empty-body test, and onFailed repeats it a third time. That is three copies of the handler guard and two copies of the shutdown cast for what is really one step: hand the outcome over and release the thread. A later change to that step, such as a new error code or a different shutdown order, would have to be made in every copy. Missing one would leave the callbacks out of step.

I want one private helper that takes either a body or an error code and message. It calls the matching handler method if a handler is set, then shuts the executor down. Both callbacks then reduce to a single call per outcome. I considered two separate helpers, one for success and one for errors. That would still duplicate the shutdown line, so one helper that picks the branch from a null body keeps the shutdown in a single place. onSucceeded keeps its own emptiness test, because the 1003 rule belongs to success handling and not to the helper.

Behaviour has to stay identical. The handler is still called before `shutdown()`. A null handler still skips reporting but still shuts the executor down. The codes 1003 and 1001 and their message texts stay as they are. Latency recording happens before the emptiness test, so it is untouched. The helper is never passed a null body together with success, because onSucceeded only passes `byteArray` when its length is above zero.

Two examples. With a 5-byte body, the present code calls `onSuccess` with those 5 bytes and then shuts down, and so will the new code. With an empty body, both versions call `onError(1003, "byteArray is null or byteArray.length == 0.")` and then shut down. A test should pin both cases, plus a failure with a null handler, and check that the executor ends up shut down each time.

@@ -204,26 +204,33 @@
 
         // An empty body is reported as error 1003, not as success.
         if (byteArray != null && byteArray.length > 0) {
-            if (handler != null) {
-                handler.onSuccess(byteArray);
+            finish(byteArray, 0, null);
+        } else {
+            finish(null, 1003, "byteArray is null or byteArray.length == 0.");
+        }
+    }
+
+    @Override
+    public void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException e) {
+        if (debug) {
+            Log.i(TAG, "****** onFailed, error is: " + e.getMessage());
+        }
+
+        // Failures report code 1001 with the exception message; no HTTP status is passed.
+        finish(null, 1001, "onFailure:" + e.getMessage());
+    }
+
+    /**
+     * Reports the outcome to the handler, if any, then shuts the executor down. A non-null body
+     * goes to onSuccess; otherwise errorCode and errorMessage go to onError.
+     */
+    private void finish(byte[] body, int errorCode, String errorMessage) {
+        if (handler != null) {
+            if (body != null) {
+                handler.onSuccess(body);
+            } else {
+                handler.onError(errorCode, errorMessage);
             }
-        } else {
-            if (handler != null) {
-                handler.onError(1003, "byteArray is null or byteArray.length == 0.");
-            }
-        }
-        ((ExecutorService) executor).shutdown();
-    }
-
-    @Override
-    public void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException e) {
-        if (debug) {
-            Log.i(TAG, "****** onFailed, error is: " + e.getMessage());
-        }
-
-        // Failures report code 1001 with the exception message; no HTTP status is passed.
-        if (handler != null) {
-            handler.onError(1001, "onFailure:" + e.getMessage());
         }
         ((ExecutorService) executor).shutdown();
     }
